A caller that reports an event through reportEvent can wait forever for an outcome. If the call to the push service fails with a RemoteException, the error is printed and the result callback is never called. The same happens when the service accepts the report and the connection then drops before it answers. Callers cannot tell a lost report from a slow one, so they cannot retry or clean up. Each report should end in exactly one outcome: success if the service runs the task, and failure if it cancels, the call fails, or the connection is lost first. Later answers to a finished report should be ignored.

reportEvent takes a copy of the remote interface and, when it is non-null, hands the service a task object whose runTask leads to onSuccess and whose cancelTask leads to onFailure. When the copy is null it calls onFailure at once. So the caller hears about a missing service immediately, but a service that goes missing slightly later leaves it with silence. The comment above the method even admits one half of this: on a RemoteException the callback is never called.

There are two separate gaps. The first is the catch block, which only prints the stack trace. The second is onServiceDisconnected, which sets remoteService to null and does nothing else. By then the call may have returned normally, and the only object that knows about the caller's callback is the task given to a service that is now gone. Nothing on this side remembers the report, so nothing here can fail it.

Calling onFailure from the catch block would close only the first gap. To close the second I need a record of reports that have no answer yet. I keep a set called openReports and turn the anonymous task into a small inner class, ReportTask, that holds its callback. The set holds tasks and not callbacks, because a caller may pass the same callback object to two reports, and each of those needs its own outcome. pendingEventIds is no substitute, since it holds only event ID strings and has no link to a callback.

Membership in the set also decides who gets to answer. runTask and cancelTask each remove the task first and call the callback only if the removal succeeded. A cancel from the service, a failed call and a disconnect can therefore overlap and still produce one outcome. Answers from a service in another process normally arrive on a binder thread while the disconnect is delivered on the main thread, so the set is synchronized. In the disconnect handler I walk over a copy, because every cancelTask shrinks the set.

Order matters in two places. The task goes into the set before subscribeWithCallback runs. If it went in afterwards, a quick answer would find no entry and be dropped, and a disconnect in between would miss the report. On disconnect, remoteService becomes null before the open reports are failed, so a caller that reports again from inside onFailure takes the not-connected branch and gets an immediate failure, not a call into a dead interface.

Take reportEvent("u1", "x", cb) where subscribeWithCallback throws a RemoteException. Under the present lines the trace is printed and cb hears nothing. Under the new lines the trace is still printed and cb then gets one onFailure on the calling thread, just as it does when no service is connected. Now let the same call succeed and the service process die before it answers. Today remoteService becomes null and cb again hears nothing; with the new lines cb gets one onFailure from the disconnect handler.

One visible difference comes with this: if the service runs the same task twice, the present code calls onSuccess twice, and from now on only the first answer counts. That fits a report with a single result, though it is worth checking that the service does not use repeated runs on purpose. A null callback stays allowed, since both methods still test for it. An unchecked exception from the call still reaches the caller as before; that report stays open and is failed at the next disconnect unless the service answers it first.

Tests should use a fake remote interface and cover a throw from subscribeWithCallback, a disconnect with two open reports sharing one callback object, which should give two failures, and a disconnect after runTask, which should add nothing to the one success. A late runTask after a disconnect should be ignored too. The comment on reportEvent has to change along with the behaviour, because its last sentence would no longer be true.

@@ -21,8 +21,11 @@
 import app.components.PushCoreService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds to {@link PushCoreService} and exchanges events with it.
@@ -42,6 +45,12 @@
     private final Object lock = new Object();
 
     private ArrayList<String> pendingEventIds = new ArrayList<>();
+
+    /**
+     * Reports without an outcome yet; whoever removes a task from here may call its callback.
+     */
+    private final Set<ReportTask> openReports =
+            Collections.synchronizedSet(new HashSet<ReportTask>());
     private static final String logTag = "";
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -166,6 +175,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             remoteService = null;
+            // The lost service can no longer answer; a copy is walked as cancelTask shrinks the set.
+            for (ReportTask task : new ArrayList<ReportTask>(openReports)) {
+                task.cancelTask();
+            }
         }
     };
 
@@ -247,31 +260,47 @@
     }
 
     /**
-     * The callback gets onSuccess when the service runs the passed task, and onFailure when the
-     * service cancels it or no service is connected. On a RemoteException it is never called.
+     * Passes the first answer to one report on to its callback and ignores any later one.
+     */
+    private class ReportTask extends IRemoteService2.Stub {
+        private final PushDispatcher.ResultCallback callback;
+
+        ReportTask(PushDispatcher.ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void runTask() throws RemoteException {
+            if (openReports.remove(this) && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void cancelTask() {
+            if (openReports.remove(this) && callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * The callback gets one outcome per report: onSuccess when the service runs the passed task,
+     * and onFailure when the service cancels it, the call throws a RemoteException, the connection
+     * is lost before an answer, or no service is connected.
      */
     public void reportEvent(String uid, String extraData,
                             final PushDispatcher.ResultCallback callback) {
         RemotePushService service = this.remoteService;
         if (service != null) {
+            ReportTask task = new ReportTask(callback);
+            // Added before the call, so neither a quick answer nor a disconnect can miss it.
+            openReports.add(task);
             try {
-                service.subscribeWithCallback(uid, extraData, new IRemoteService2.Stub() {
-                    @Override
-                    public void runTask() throws RemoteException {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void cancelTask() throws RemoteException {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                service.subscribeWithCallback(uid, extraData, task);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                task.cancelTask();
             }
         } else {
             if (callback != null) {
